The resource library test creates one institute, one classroom and one folder, and then follows the only path there is. It would still pass if the library ignored which institute was tapped, or if a screen showed classrooms and folders from elsewhere. For a teacher with several institutes, that filtering is the point of the screens. Please cover a teacher with two institutes, each with its own classroom and folder. Both institutes must be listed, tapping either one must lead to its own classroom and folder, and the other institute's classroom and folder must not appear.

The present test creates the institute "Hill Academy", the classroom "Algebra" under its id and the folder "Worksheets" in that classroom. It then taps through the screens and checks the class of each opened activity, and finally that "Worksheets" is visible. Every check is either about the activity class or about something being present. With only one institute in the data, nothing on these screens can belong to the wrong place, so the test says that navigation happens but not that the tapped row decides what comes next.

Two plausible faults would therefore go unnoticed. In the first, ResourceLibraryClassroomsActivity lists all of the teacher's classrooms instead of those of the tapped institute. The present data holds only "Algebra", so the unfiltered list looks the same as the filtered one and the test passes. In the second, the library always opens the first institute, whichever row is tapped. Tapping "Hill Academy" is then right by accident, because there is no other institute row to get wrong.

The data needs a second institute with distinct names all the way down: "Lake Academy", "Botany" and "Diagrams". I keep each set of three names in a small private data class called Branch, because the walk needs all of them together and the checks need the names of the other set as well. The path itself becomes assertPathStaysInBranch, which takes the branch to tap and the branch whose classroom and folder must stay out of sight. The existing test keeps its name and calls it with hill as the picked branch, and a second test calls it with lake. I prefer this to copying the test body, since the two directions should be held to the same checks.

Creation order matters for the second fault. The loop always creates hill before lake, whichever branch the test picks, so the lake test taps the institute that was created second. If the loop created the picked branch first, both tests could pass against a library that always opens the first institute. A short comment on the loop says so, because otherwise someone could easily tidy it into listOf(picked, other) and lose that coverage.

With the new lines, an unfiltered classroom list shows both "Algebra" and "Botany" after "Hill Academy" is tapped, so the check that other.classroom is absent fails and its message prints the visible texts. If the library always opens the first institute, tapping "Lake Academy" leads to a screen showing "Algebra", and the same check fails in the lake test. On the last screen I check both that picked.folder is visible and that other.folder is not, which also catches resources being loaded without regard to the classroom. I add no separate presence check for the classroom, because the next tapRow asks for its row by name and probably fails by itself when that row is missing.

The check on the first screen grows as well: "My Folder" must now appear beside both institutes rather than one. That matters for the absence checks further on, because it shows that the second institute really reached the library. Without it, a second institute that was never listed would make the later absence checks in the hill test look stronger than they are. All the existing checks stay: the two activity classes, "My Folder", and the picked folder on the last screen.

Both tests now create the same names, so they must not share backend data. tearDown closes the host after each test and JUnit builds a new instance of the class for every test method, so each test probably starts from an empty backend, but that should be confirmed when the two run together. It also has to be checked that the api accepts a second institute from the same teacher, which I expect it does. The comment at the top of the file describes a single institute and must describe two, along with the rule that later screens show only what belongs to the tapped one.

@@ -1,9 +1,9 @@
 /*
  * Checks the resource library's path from an institute, through a classroom, to that classroom's
- * resources. A teacher first creates, through the api, an institute, a classroom inside it and a
- * folder inside that classroom. The library screen is then launched directly. It must list "My
- * Folder" beside the institute. Each tapRow must open the next screen, and the last screen must
- * show the folder.
+ * resources. A teacher first creates, through the api, two institutes, each with a classroom inside
+ * it and a folder inside that classroom. The library screen is then launched directly. It must list
+ * "My Folder" beside both institutes. Each tapRow must open the next screen, and the screens after
+ * the first must show only what belongs to the institute that was tapped.
  */
 package com.jaldevex.core.ui.resource_library
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,30 +37,47 @@
     @After
     fun tearDown() = host.close()
 
+    /** The names of an institute, of the one classroom in it and of the one folder in that classroom. */
+    private data class Branch(val institute: String, val classroom: String, val folder: String)
+
+    private val hill = Branch("Hill Academy", "Algebra", "Worksheets")
+    private val lake = Branch("Lake Academy", "Botany", "Diagrams")
+
     @Test
-    fun teacherPicksInstituteThenClassroomAndSeesItsResources() {
+    fun teacherPicksInstituteThenClassroomAndSeesItsResources() = assertPathStaysInBranch(hill, lake)
+
+    @Test
+    fun instituteCreatedSecondOpensItsOwnClassroomAndResources() = assertPathStaysInBranch(lake, hill)
+
+    private fun assertPathStaysInBranch(picked: Branch, other: Branch) {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
         client.signIn("+919800000183")
         prefs.setRole("teacher")
         runBlocking {
-            // The institute's id is read from data.institute, and the classroom is created under
-            // that id.
-            val institute = client.api.createInstitute(CreateInstituteRequest(name = "Hill Academy")).body()!!.data!!.institute.id
-            val inside = client.api.addClass(CreateClassroomRequest(name = "Algebra", thumbnail = null, instituteId = institute)).body()!!.data!!.id
-            // A null parent places the folder at the classroom's top level, which is where the
-            // last screen looks.
-            client.api.addResource(AddMultiDocumentRequest(inside, null, listOf(AddDocumentRequest("Worksheets", type = "folder"))))
+            // The order is the same whichever branch is picked, so that a library which always
+            // opens the first institute fails when lake is tapped.
+            for (branch in listOf(hill, lake)) {
+                // The institute's id is read from data.institute, and the classroom is created
+                // under that id.
+                val institute = client.api.createInstitute(CreateInstituteRequest(name = branch.institute)).body()!!.data!!.institute.id
+                val inside = client.api.addClass(CreateClassroomRequest(name = branch.classroom, thumbnail = null, instituteId = institute)).body()!!.data!!.id
+                // A null parent places the folder at the classroom's top level, which is where the
+                // last screen looks.
+                client.api.addResource(AddMultiDocumentRequest(inside, null, listOf(AddDocumentRequest(branch.folder, type = "folder"))))
+            }
         }
 
         val library = host.launch(Intent(host.context, ResourceLibraryActivity::class.java))
-        assertTrue(host.visibleTexts(library).toString(), host.visibleTexts(library).containsAll(listOf("My Folder", "Hill Academy")))
+        assertTrue(host.visibleTexts(library).toString(), host.visibleTexts(library).containsAll(listOf("My Folder", picked.institute, other.institute)))
 
         // tapRow returns the activity the tap opened, so its class can be checked.
-        val classrooms = host.tapRow(library, "Hill Academy")
+        val classrooms = host.tapRow(library, picked.institute)
         assertEquals(ResourceLibraryClassroomsActivity::class.java, classrooms.javaClass)
-        val resources = host.tapRow(classrooms, "Algebra")
+        assertFalse(host.visibleTexts(classrooms).toString(), other.classroom in host.visibleTexts(classrooms))
+        val resources = host.tapRow(classrooms, picked.classroom)
         assertEquals(ResourceActivity::class.java, resources.javaClass)
-        assertTrue(host.visibleTexts(resources).toString(), "Worksheets" in host.visibleTexts(resources))
+        assertTrue(host.visibleTexts(resources).toString(), picked.folder in host.visibleTexts(resources))
+        assertFalse(host.visibleTexts(resources).toString(), other.folder in host.visibleTexts(resources))
     }
 }
